The lucky-day detail screen gives poor or no feedback when something goes wrong. It also fails outright on bad input. Opened without a title, it queries a term built from a missing value. A row whose date cannot be read does nothing when tapped. A date-picker result missing its lunar flag crashes the callback. A past date gets the "only within one year" message. A refused start pick is told that the end must follow the start. Each of these cases should give the user a clear, accurate message, and the screen should no longer fail silently.

This screen turns an intent's title and the `is_yi` flag into a query. It lets the user narrow the range with two date labels. Several of its failure paths either crash, do nothing, or show a message that does not fit what happened. I want every one of them to tell the user what went wrong in words that match the cause.

The first gap is at startup. `initData` reads `title` from the intent and immediately shows `(isYi ? "宜" : "忌") + title`. It then runs `loadEntities(true)`, which filters every day with `Huanglidb.yiJiTerm(title)`. Both known launchers pass a title, but nothing here checks for one. A missing extra would show "宜null" and hand null to the term lookup, which probably either throws or matches nothing useful. I will check the title right after reading it. If it is empty, the screen logs it, shows a toast asking the user to go back and choose again, and leaves through `onCalendarClick`. That path already makes sure a `CalendarActivity` exists before finishing, so the user does not land nowhere. The `adapter != null` guard in the weekend handler already covers an early return, and the listeners are never attached in that case anyway.

The second gap is in `onItemClick`. It splits `bean.getYearmonth()` on the dot and indexes `[1]`, and any exception is swallowed by `e.printStackTrace()`. For a row whose yearmonth is "202403", the split gives one element. Today that throws `ArrayIndexOutOfBoundsException`, and the tap silently does nothing. I will check the split length and the day text before building the intent. An incomplete row shows "该日期信息不完整，无法查看黄历" and logs the raw values. For "2024.03" with day "5", the almanac still opens with year 2024, month 3 and day 5, exactly as now.

One edge needs care in that handler. The adapter supports header rows of item type 1, which probably carry no yearmonth. Today a tap on one throws a `NullPointerException` that is caught and ignored, so nothing happens. If I only added validation, a header tap would start showing the "incomplete" toast, which would be wrong. So the handler first returns quietly for any row whose `getItemType()` is not 0. The catch block keeps catching everything, but it now logs through `LogUtils.e` and tells the user the almanac could not be opened, instead of only printing a trace.

The third gap is the picker callback. It casts `map.get("isLunar")` to String and calls `contentEquals` on it. A result without that key throws a `NullPointerException` inside the dialog callback. I will read the flag once and refuse the pick with "日期读取失败，请重新选择" when the map or the flag is missing or not a String. When the flag is present, the branch that picks year, month and day versus the `*Average` entries is unchanged. I considered treating a missing flag as solar. I decided against it because nothing says which entries would then hold the real date, and guessing could quietly query the wrong range.

The same callback also parses its parts with `MyUtil.parseInt`. That probably returns 0 for a missing or non-numeric string, and nothing checks the result. Take year, month and day all 0. Under the present lines, `DateUtils.getDate(0, 0, 0, 0, 0)` is a date far in the past, `selectedTime` is hugely negative, and the pick lands in the "当前只支持查询未来一年内信息" branch, which blames the range rather than the unreadable value. I will refuse such a pick right after parsing, before the range check. The test is a year of 0 or less, a month outside 1 to 12, or a day outside 1 to 31, and it uses the same "日期读取失败" toast. I keep the bounds loose on purpose. Checking real month lengths would duplicate what the date helpers already do, and the aim is only to catch parse failures.

The fourth gap is the final else branch. It shows one message for two different causes. The outer test is `days <= 365 && (selectedTime >= 0 || chooseDate.equals(currentDate))`, so the else runs either when `days > 365` or when the pick lies before today. For yesterday, `days` is 0 or negative, `selectedTime` is negative and the date strings differ, so today the user is told only the coming year is supported. I will split the branch. When `days > 365` it keeps the existing text. Otherwise it says "不能选择今天之前的日期，请重新选择". A pick 400 days ahead therefore still gets the original message.

The fifth gap is the refused-range toast. After a pick is stored, a start not strictly before the end shows "结束时间需在开始时间之后，请重新选择" and restores the old calendars. That wording suits an end pick. When the user just changed the start, it points at the wrong label. The local `isStart` is already set by then, so I will choose between "开始时间需在结束时间之前，请重新选择" for a start pick and the existing text for an end pick. The restoring of `oldStart` and `oldEnd` and the early return stay as they are.

Nothing a caller sees changes. The intent extras, the query, the summary text, the adapter contract and the accepted date window are all the same. Only invalid or incomplete input now produces a message instead of a crash, silence or a misleading toast. The surrounding comments about the lunar branch and the dotted yearmonth need small updates so they describe the new refusals.

A test should check several cases. An intent without `title` finishes the screen without querying. A tap on a type 1 row starts nothing and shows nothing. A row with yearmonth "202403" shows the incomplete toast and no activity. A picker map without "isLunar", or with "year" set to "abc", is refused with the read-failure toast and leaves both calendars untouched. Yesterday yields the past-date message and a date 400 days ahead yields the one-year message. A start pick after the current end yields the start-specific text.

@@ -104,6 +104,14 @@
         binding.titleBar.back.setOnClickListener(this::onCalendarClick);
         isYi = getIntent().getBooleanExtra("is_yi", false);
         title = getIntent().getStringExtra("title");
+        // Without a title there is no almanac term to match, so the screen says so and leaves
+        // through the same path as the back button instead of querying with a missing term.
+        if (!EmptyUtils.isNotEmpty(title)) {
+            LogUtils.w("LuckDayQueryDetailActivity", "缺少查询条目 title，无法查询吉日");
+            ToastUtils.showShort("未指定查询的宜忌事项，请返回重新选择");
+            onCalendarClick(binding.titleBar.back);
+            return;
+        }
         setText(binding.titleBar.title, (isYi ? "宜" : "忌") + title);
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -251,16 +259,27 @@
             // Reads the tapped row from the adapter's own list, which is the one the adapter
             // displays.
             LuckDayDetailEntity bean = ((LuckDayDetailAdapter) adapter).getData().get(position);
+            // Header rows carry no date and open nothing.
+            if (bean.getItemType() != 0) {
+                return;
+            }
             // A yearmonth such as 2024.03 splits on the dot into "2024" and "03", which become the
-            // year and month extras. A value without a dot throws, and the catch block below just
-            // prints the trace.
-            String[] yearmonth = bean.getYearmonth().split("\\.");
+            // year and month extras. A value without a dot, or a missing yearmonth or day, is
+            // refused with a message instead of failing silently.
+            String yearmonthText = bean.getYearmonth();
+            String[] yearmonth = yearmonthText == null ? new String[0] : yearmonthText.split("\\.");
+            if (yearmonth.length < 2 || !EmptyUtils.isNotEmpty(bean.getDay())) {
+                LogUtils.w("LuckDayQueryDetailActivity", "无法解析日期：" + yearmonthText + " " + bean.getDay());
+                ToastUtils.showShort("该日期信息不完整，无法查看黄历");
+                return;
+            }
             ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
                     .putExtra("year", MyUtil.parseInt(yearmonth[0]))
                     .putExtra("month", MyUtil.parseInt(yearmonth[1]))
                     .putExtra("day", MyUtil.parseInt(bean.getDay())));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("LuckDayQueryDetailActivity", "打开黄历失败", e);
+            ToastUtils.showShort("打开黄历失败，请稍后重试");
         }
     }
 
@@ -301,10 +320,18 @@
                     @Override
                     public void onDateSelected(Map map) {
                         int year, month, day;
+                        // A result without the isLunar flag cannot say which entries hold the
+                        // solar date, so it is refused with a message instead of failing.
+                        Object isLunar = map == null ? null : map.get("isLunar");
+                        if (!(isLunar instanceof String)) {
+                            LogUtils.w("LuckDayQueryDetailActivity", "日期选择结果缺少 isLunar：" + map);
+                            ToastUtils.showShort("日期读取失败，请重新选择");
+                            return;
+                        }
                         // When isLunar is not "false", the solar date is read from the
                         // yearAverage, monthAverage and dayAverage entries instead of year, month
                         // and day.
-                        if (((String) map.get("isLunar")).contentEquals("false")) {
+                        if (((String) isLunar).contentEquals("false")) {
                             year = MyUtil.parseInt((String) map.get("year"));
                             month = MyUtil.parseInt((String) map.get("month"));
                             day = MyUtil.parseInt((String) map.get("day"));
@@ -312,6 +339,13 @@
                             year = MyUtil.parseInt((String) map.get("yearAverage"));
                             month = MyUtil.parseInt((String) map.get("monthAverage"));
                             day = MyUtil.parseInt((String) map.get("dayAverage"));
+                        }
+                        // An entry that is missing or not a number gives no real date; such a pick
+                        // is refused here rather than being reported as out of range below.
+                        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                            LogUtils.w("LuckDayQueryDetailActivity", "日期选择结果无效：" + year + "-" + month + "-" + day);
+                            ToastUtils.showShort("日期读取失败，请重新选择");
+                            return;
                         }
                         // Milliseconds from now until the chosen day with hour and minute 0.
                         // Integer division truncates to whole days. For example, a pick 1.6 days
@@ -353,7 +387,10 @@
                             // day, and it runs after the new calendar has been stored in the
                             // field, so a refused pick puts the earlier calendars back.
                             if (startCalendar.getTime().getTime() >= endCalendar.getTime().getTime()) {
-                                ToastUtils.showShort("结束时间需在开始时间之后，请重新选择");
+                                // The message names the label that was just edited.
+                                ToastUtils.showShort(isStart
+                                        ? "开始时间需在结束时间之前，请重新选择"
+                                        : "结束时间需在开始时间之后，请重新选择");
                                 startCalendar = oldStart;
                                 endCalendar = oldEnd;
                                 return;
@@ -367,7 +404,12 @@
                                 adapter.setData(entities);
                             }
                         } else {
-                            ToastUtils.showShort("当前只支持查询未来一年内信息");
+                            // Beyond a year and before today are refused with different messages.
+                            if (days > 365) {
+                                ToastUtils.showShort("当前只支持查询未来一年内信息");
+                            } else {
+                                ToastUtils.showShort("不能选择今天之前的日期，请重新选择");
+                            }
                         }
                     }
 
